When page JavaScript passes data of the wrong shape to showAlertMessage, setCommonStorageValueForKey, getCommonStorageValueForKey or deleteSharedCookie, the native side only logs an exception. The page's callback never fires, so a script waiting on it hangs with no hint of its mistake.

Each of these calls should answer its callback with an error. That covers data of the wrong type, no data at all, and a storage write without a key. The alert should give its existing "index" -1 rejection, and the cookie call a "count" of 0 beside the error. Correct calls must behave exactly as today.

The four handlers share one weakness. Each begins by casting data to the type it hopes for, inside a try whose catch only logs. When the cast or the first read fails, control leaves the handler's normal path before anything reaches the callback. The native log has a trace, but the page, which made the mistake and is the one waiting, learns nothing.

The storage read shows the gap most clearly. Its guard is data != null, and the else branch answers with an error text saying that the key must not be empty and must be a string. The second half of that promise is never kept: a page that passes the number 42 gets past the null check, the (String) cast throws ClassCastException, and no reply goes out. With data instanceof String as the guard, 42 goes to the else branch and the page receives an object whose error field holds that same text. Null still lands there too, as instanceof is false for null.

The storage write fails in two ways. Data that is not a JSONObject breaks on the cast or, if null, on the first use of jo, and an object without a key makes getString throw JSONException. Take {"value":"x"}: today that exception is logged and the callback stays silent. With the new check the page gets {"error":"Error: key is required."} and nothing is stored. For {"key":"a","value":"x"} the check passes and the same getString and put lines run as before.

I test the key with has rather than isNull on purpose. An explicit null key counts as present for has, so it goes on to getString just as it does now. Whether such a key ought to be refused is a separate question about what the store accepts, and answering it here would alter the result of a call that completes today. The value keeps its own isNull handling, so leaving it out or passing null is still the way to clear an entry.

For the alert I do not want a second rejection path. The title, message and buttons are all read with opt methods, so an empty JSONObject reads as an empty message and no buttons, and the handler already has an answer for that: index -1 with an error. Treating anything that is not a JSONObject as an empty one sends a bare string such as "hello" into that same answer, where today the cast throws. A page that handles the existing rejection needs no new case, and the error text is not written twice.

The cookie call takes its data directly as the URL. Anything but a string cannot name one, so I stop before the CookieSyncManager and CookieManager are touched and reply with count 0 and an error. Count 0 is literally true there, and a page that reads count still finds a number. Null is refused as well: it survives the cast today and travels on as a null URL, which names no cookies and probably fails further down in the platform.

An obvious alternative is to answer from the catch blocks. I prefer not to, because a catch covers everything in the handler, including the callback call itself. If the callback threw after a reply had been sent, the catch would send a second one, and a real internal fault would be reported to the page as its own mistake. Checking the data up front keeps the two apart: bad input gets an answer, and unexpected failures are still logged as they are now.

The write, the read and the cookie handler all need the same small sequence, so it goes into one private method, replyWithError. It takes the callback, a reply object that may already hold a field such as count, and the error text. It logs the rejection first, so the native side keeps a trace now that no exception is thrown, and then does nothing more if the page supplied no callback. The read's else branch uses it too. That branch used to put a null value, which org.json treats as dropping the field, so the object sent for null data still holds only the error.

What a page can notice is limited to calls that went wrong. A callback that stayed silent may now run with an error object, so a script that treats every storage write reply as success should look at error. I think that is the right trade, since the silent case gave such a script nothing to act on.

Tests should drive each handler with a recording callback and expect exactly one reply per call. Useful inputs are a string and null for the alert, an object without a key and a plain string for the write, 42 and null for the read, and a JSONObject and null for the cookie call. A write followed by a read of the same key should still return the value, and a rejected write made with no callback should finish without an exception.

@@ -116,9 +116,10 @@
 				@Override
 				public boolean call(Object data, final IJavascriptCallback callback) {
 					try {
-						// The page must pass a JSON object; anything else throws
-						// ClassCastException, which is logged, and no reply is sent.
-						JSONObject jo = (JSONObject) data;
+						// The page must pass a JSON object. Anything else is read as an empty one, so
+						// the check below answers it with index -1 and an error text, like any call
+						// without a message or buttons.
+						JSONObject jo = data instanceof JSONObject ? (JSONObject) data : new JSONObject();
 						final String title = jo.optString("title", "");
 						final String message = jo.optString("message", "");
 						JSONArray btnsArray = jo.optJSONArray("buttons");
@@ -279,9 +280,14 @@
 				@Override
 				public boolean call(Object data, IJavascriptCallback callback) {
 					try {
+						// Without an object that holds a key there is nothing to store under, so the
+						// page gets an error instead of the empty reply of a successful call.
+						if (!(data instanceof JSONObject) || !((JSONObject) data).has("key")) {
+							replyWithError(callback, new JSONObject(), "Error: key is required.");
+							return true;
+						}
 						JSONObject jo = (JSONObject) data;
-						// A missing key throws JSONException. It is logged and no callback is
-						// sent. A missing or null value removes the entry.
+						// A missing or null value removes the entry.
 						String key = jo.getString("key");
 						String value = jo.isNull("value") ? null : jo.getString("value");
 						if (value != null) {
@@ -309,9 +315,9 @@
 				@Override
 				public boolean call(Object data, IJavascriptCallback callback) {
 					try {
-						if (data != null) {
-							// The key must arrive as a plain string; any other type throws
-							// ClassCastException, which is logged, and no reply is sent.
+						// The key must arrive as a plain string; null and every other type are
+						// answered with an error in the else branch.
+						if (data instanceof String) {
 							String key = (String) data;
 							JSONObject jo = new JSONObject();
 							Logger.info(this, "JS get common storage value for key " + key + ",value:" + memStorage.get(key));
@@ -322,11 +328,7 @@
 							if (callback != null)
 								callback.callback(jo);
 						} else {
-							JSONObject jo = new JSONObject();
-							jo.put("value", null);
-							jo.put("error", "Error: key不能为空且必须为string类型");
-							if (callback != null)
-								callback.callback(jo);
+							replyWithError(callback, new JSONObject(), "Error: key不能为空且必须为string类型");
 						}
 
 					} catch (Exception e) {
@@ -346,7 +348,13 @@
 				public boolean call(Object data, IJavascriptCallback callback) {
 					try {
 
-						// The data is taken as the URL whose cookies are overwritten.
+						// The data is taken as the URL whose cookies are overwritten. Only a string
+						// can name one; for anything else no cookie is touched and the page gets a
+						// count of 0 with an error text.
+						if (!(data instanceof String)) {
+							replyWithError(callback, new JSONObject().put("count", 0), "Error: url is required and must be a string.");
+							return true;
+						}
 						String keyString = (String) data;
 						// createInstance is needed here so that the later sync call has an
 						// instance to use.
@@ -526,6 +534,24 @@
 		}
 	}
 
+	/**
+	 * Answers a call whose data the handler cannot use, so the page is not left waiting. The error
+	 * text is added to the given reply, which may already hold other fields. The rejection is
+	 * always logged, and nothing is sent when the page passed no callback.
+	 */
+	private void replyWithError(IJavascriptCallback callback, JSONObject reply, String error) {
+		Logger.error(this, "reject JS call, " + error);
+		if (callback == null) {
+			return;
+		}
+		try {
+			reply.put("error", error);
+			callback.callback(reply);
+		} catch (Exception e) {
+			Logger.logException(this, e);
+		}
+	}
+
 	private String[] jsArrayToStringArray(JSONArray jsAry) {
 		String[] rArray = new String[0];
 		try {
